Make passing on a text component settings change safe when listeners react to it. Today a listener that removes itself or adds another while being notified can make the notification fail with an exception, or make another listener silently miss the change. A listener that causes a further change while being notified can end up with the older settings. Wanted: every listener still registered ends with the host's current settings, a removed listener gets no further calls, one added meanwhile waits for the next round, and a further change is delivered once the listener at work has finished.

The notification loop walks the live listener list and calls apply and then refresh on each entry. Both calls go into code this class does not control, and nothing stops that code from calling addListener or removeListener, or from causing another settings change, before it returns. A text component that is torn down in response to new settings would quite naturally remove its listener right there, so I treat this as normal use and not as a mistake by the caller.

The list is an ArrayList and the loop uses its iterator, so the outcome of a removal depends on position. Take three listeners A, B and C. If A removes itself during its turn, the iterator stands at 1 with a size of 2, goes on to the next element and throws ConcurrentModificationException, so B and C keep the old settings. If B removes itself, the iterator stands at 2 with a size of 2, decides it is finished, and C is skipped without any sign. The second case is the worse one, because nobody learns of it.

Adding is simpler but no better: the size grows, the iterator goes on, and the next step throws. That holds even when the last listener does the adding, since its position no longer equals the size. The new listener itself is fine, because addListener applies the host's settings before storing it.

The nested change is a separate problem with the same root. Say the host's settings are S1 and A's apply causes them to become S2. The selection context reports that change, a second walk starts inside the first, and A receives S2 while its call with S1 is still running. When the inner walk returns, A carries on with S1 in hand, and if it stores its argument at the end, it finishes on S1. B and C get S2 twice, because the settings are fetched afresh per listener, but A can stay stale until something else changes.

Iterating over a copy of the list is the obvious first step, and it cures both the exception and the skipped listener. By itself it is not enough: a listener removed by an earlier one would still be in the copy and would be called after its removal, possibly on a disposed component. Checking the live list with contains before each call does not work either, because duplicates are allowed on purpose. With one listener stored twice and removed once, contains cannot tell which of the two entries is gone.

So I store one small registration object per addListener call, holding the listener and a removed mark. removeListener finds the first matching registration, marks it and takes it out of the list; the running round looks at the mark before apply and again before refresh. The second look means that a listener removing itself inside apply no longer gets the refresh that follows today, which is part of the promise that removal ends the calls. Matching still goes through equals, in the same direction as ArrayList.remove, and removing an unknown or null listener stays harmless.

For nested changes I prefer deferral to recursion. While a round is running, a further report only sets a pending mark and returns. The listener at work finishes its apply and refresh, the round stops there, and a new one starts from the current list. In the example above, A gets S1 and a refresh, then S2 and a refresh, while B and C get S2 and one refresh each. Stopping early loses nobody, since the next round covers every registered listener, including any that joined in between.

Deferral has consequences I accept knowingly. A listener that causes a change during its own turn can no longer rely on the others having been told by the time that call returns. A listener that causes a new change on every turn now loops without end, where today it recurses until the stack runs out; both are faults in such a listener, and I would sooner not invent a limit on rounds here. Probably the context only reports real changes, which would end the usual cases after one extra round, but that still has to be checked.

Exceptions thrown by a listener keep going to whoever reported the change, and they still end the delivery. The running mark must therefore be cleared in a finally block, or a single failure would silence every later notification. The pending mark is reset at the start of each round, so a leftover one cannot trigger an extra round later. A change that was pending when a listener threw is dropped along with the rest of the round; catching listener errors would be a different decision, and I leave it alone.

Two limits stay. The two marks are plain fields, so all of this assumes one thread, as the unsynchronized ArrayList already does; with SWT that is probably the display thread. Also, a listener that causes a change inside the apply it receives from addListener, outside any round, is not stored yet and so misses that change, as it does now. The need here concerns changes being passed on, so I keep the order in which addListener applies first and stores afterwards.

Tests should use recording listeners and a fake host. They should pin down that with A, B and C, self-removal at each position leaves the other two with one apply and one refresh; that a listener removed by an earlier one gets nothing; that one added during a round gets only its initial apply if no further change follows; that a listener added twice and removed once is still called once; that S1 followed by a nested S2 leaves A on S2; and that after a throwing listener the next change is delivered again.

@@ -3,12 +3,15 @@
  * constructor, while preferences, fonts, theme and colors are read from the host on every call.
  * Text component listeners are kept in a list and receive the host's current text component
  * settings when added, and again, followed by refresh, whenever the selection context reports a
- * change under its text component settings key.
+ * change under its text component settings key. While a change is being passed on, listeners may be
+ * added or removed and further changes may be reported: a removed listener gets no more calls, and a
+ * further change starts a new pass once the listener being notified has returned.
  */
 package com.miratra.norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +31,12 @@
 final class PreferencesContext implements PreferencesProvider {
     private final Options settings;
     private final PreferencesHost host;
-    private final List listeners = new ArrayList();
+    // One entry for each addListener call still in force, in the order of the calls.
+    private final List<Registration> listeners = new ArrayList<>();
+    // True while notifyListeners is passing on a change.
+    private boolean notifying;
+    // Set when a further change is reported while notifying is true.
+    private boolean changePending;
 
     public PreferencesContext(Options settings, PreferencesHost host, SelectionContext context) {
         this.settings = settings;
@@ -62,16 +70,25 @@
     @Override
     public void addListener(TextComponentListener listener) {
         // Settings are applied before the listener is stored, so a new listener starts in step
-        // with the host but gets no refresh until the next change.
+        // with the host but gets no refresh until the next pass over the listeners. A pass that is
+        // already under way leaves it out.
         listener.apply(this.host.getTextComponentSettings());
         // The list allows duplicates: a listener added twice is notified twice, and removeListener
         // removes only one occurrence.
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener));
     }
 
     @Override
     public void removeListener(TextComponentListener listener) {
-        this.listeners.remove(listener);
+        for (Registration registration : this.listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                // A pass under way works on its own copy of the list and learns of the removal
+                // from this mark.
+                registration.removed = true;
+                this.listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,11 +108,50 @@
     }
 
     private void notifyListeners() {
-        for (TextComponentListener listener : (List<TextComponentListener>) this.listeners) {
+        if (this.notifying) {
+            // A listener caused this change during its own turn. Notifying it again from here would
+            // let the older settings it is still applying overwrite the newer ones.
+            this.changePending = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            do {
+                this.changePending = false;
+                this.runPass();
+            } while (this.changePending);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    // Notifies the listeners registered at the start of the pass. Stops early when a further change
+    // is pending, because the next pass reaches every listener anyway.
+    private void runPass() {
+        List<Registration> registrations = new ArrayList<>(this.listeners);
+        for (Registration registration : registrations) {
+            if (registration.removed) {
+                continue;
+            }
             // Settings are fetched again for each listener, so every listener sees the host's
             // values at that moment.
-            listener.apply(this.host.getTextComponentSettings());
-            listener.refresh();
+            registration.listener.apply(this.host.getTextComponentSettings());
+            if (!registration.removed) {
+                registration.listener.refresh();
+            }
+            if (this.changePending) {
+                return;
+            }
+        }
+    }
+
+    // One addListener call; tells apart the entries of a listener that was added more than once.
+    private static final class Registration {
+        private final TextComponentListener listener;
+        private boolean removed;
+
+        Registration(TextComponentListener listener) {
+            this.listener = listener;
         }
     }
 }
